While a selection layout is still being assembled, a handle not yet placed reads as -1, and the position it would actually get is worked out only during the build. Let callers ask for the effective start and end positions at any point, matching what a multi-item build uses.

Today build takes startAnchor and endAnchor and, when either is -1, substitutes counter + 1, the slot just past the last item. That substitution lives in two local variables, so only the finished MultiSelectionLayout receives the result. Code that holds the builder earlier, such as appendSelectableInfo in LayoutTextSelectable, which is handed one, can read the raw field but has to know that -1 is a marker and repeat the arithmetic to learn where the handle stands.

I want the rule in one place, so I move it into two small accessors, getStartSlot and getEndSlot, and have build call them. Writing the fallback into the fields themselves would be shorter, but -1 is how an anchor says it is still open; overwriting it on a read would stop a later item from claiming it. The accessors therefore only compute and leave the fields alone, and the raw -1 stays readable for anyone who wants to know whether the anchor is resolved.

Take three items, so counter is 5, with startAnchor at 3 and endAnchor at -1. Under the present lines build passes 3 and 6, while someone reading the end field beforehand gets -1. With the accessors build still passes 3 and 6, and asking for the end slot beforehand also gives 6. After only two items counter is 3, so the same question gives 4; the answer is provisional until the anchor resolves, and the comment has to say so.

With nothing added, counter is -1 and an unresolved slot comes out as 0. I accept that instead of throwing, since it is the same rule applied to an empty list. A test should pin the fallback after two and three items, a resolved anchor returned unchanged, the field still at -1 after a read, and the values a multi-item build receives matching the accessors.

@@ -79,16 +79,8 @@
         if (size != 1) {
             Map map = this.anchors;
             List list = this.selectables;
-            int start = this.startAnchor;
-            // With three items (slots 1, 3 and 5), an unresolved anchor becomes 6, past the last
-            // item.
-            if (start == -1) {
-                start = this.counter + 1;
-            }
-            int end = this.endAnchor;
-            if (end == -1) {
-                end = this.counter + 1;
-            }
+            int start = getStartSlot();
+            int end = getEndSlot();
             return new MultiSelectionLayout(map, list, start, end, this.isEnabledFlag, this.selectionStyle);
         }
         // With exactly one item the anchors and the id map are not passed on.
@@ -117,6 +109,21 @@
 
     public final long getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * The start slot as things stand now. While startAnchor is unresolved this is the slot just
+     * past the last item (6 after three items, 0 before any), so adding an item can change it.
+     */
+    public final int getStartSlot() {
+        return this.startAnchor == -1 ? this.counter + 1 : this.startAnchor;
+    }
+
+    /**
+     * The end slot, with the same fallback as getStartSlot.
+     */
+    public final int getEndSlot() {
+        return this.endAnchor == -1 ? this.counter + 1 : this.endAnchor;
     }
 
     public final boolean isEnabled() {
